When someone taps like and then quickly takes it back on the same item, both requests are on their way at once and nothing keeps them in order. The server may handle the earlier tap last, or its answer may arrive last, so the item ends up liked after the user has unliked it. Toggles for one item should take effect and be reported in the order they were made, each still getting its own result. Different items must not wait for each other. A toggle still waiting when the view drops its subscriptions may go unsent.

likeComment builds an observable for the toggle and, as long as there is a view, subscribes to it straight away on Schedulers.io(), with results observed on the main thread. Each call does this independently. Nothing looks at whether an earlier toggle for the same itemId is still under way, and onCompleted is empty, so nothing happens when one finishes either.

That is harmless for a single tap and wrong for two quick ones. The io scheduler gives each subscription its own worker, so an applyFlag followed at once by a clearFlag becomes two parallel requests. Their order on the server is a matter of luck, and so is the order of their answers. The main thread only serialises delivery; it delivers in order of arrival, not in order of tapping.

Take itemId 42 and commentId 7, with likeComment(true, 42, 7) followed by likeComment(false, 42, 7). Under the present lines both are subscribed before either answers. If the clear is handled first, the server finishes with the flag set, and the view hears about false and then about true, so both sides end up liked. If the server handles them correctly but the answers cross, the server is cleared while the view is last told true. In both cases the user's final choice loses.

The cure is to let only one flag request per item be in flight. I keep a queue per itemId in flagQueues, whose head is the request that has been sent. With the same two calls, the first finds no queue, creates one, reaches size 1 and is sent. The second makes the size 2 and waits. When the first completes, it is removed from the head and sendNextFlag sends the clear. The view hears true and then false, and the server sees them in that order too.

I considered unsubscribing from the earlier request when a newer one arrives. That would stop the stale answer from reaching the view, but a request that has already left may still be processed after the newer one, so the server could stay wrong. It would also leave the first call with no result. Keeping only the newest waiting toggle would save some traffic, but it silences the calls in between. A plain first-in, first-out queue keeps one result per call, which is the safer promise to the activity that constructs this presenter with itself as the view.

A single queue for everything would be simpler still, but a slow request on one comment would then hold up likes on all the others. Keying by itemId avoids that, and itemId is the right key because it is what the flag calls are sent with; commentId is only echoed back to the view. Once an item's queue is empty, its entry is removed from the map, so finished items leave nothing behind.

The observable is still built at the moment of the call, with the token read then, and is stored in the queue with isActive and commentId. The design relies on the request not starting until something subscribes. The existing use of subscribeOn only makes sense under that assumption, and the API is probably a set of ordinary cold observables, but it is worth confirming, since an eager one would defeat the ordering.

The awkward case is a request that never reports back. When the view drops its composite subscription, the in-flight subscriber gets neither onCompleted nor onError, so a naive queue would block that item for as long as the presenter lives. I therefore record the subscriber in onStart, which runs synchronously on subscribing, and let likeComment check whether the head is unsubscribed. If it is, the old queue is replaced and the new toggle goes out at once. Toggles that were waiting behind the dropped one are discarded with it; they belong to a view that has let go of its work. A dropped request may still reach the server, as it may today, and I don't try to order against that.

Failure has to advance the queue as well, or one network error would stall every later toggle on the item. In onError I move the queue on before calling onPraiseFailure. If the view reacts by calling likeComment again, or by clearing its subscriptions, it then acts on a queue whose head is genuinely the current request, and not on one about to be popped. The next result still comes afterwards, because it has to be posted to the main thread. An unsuccessful response that ends normally advances through onCompleted like any other.

If the view calls likeComment while handling a successful result, the finishing request is still at the head, so the new toggle simply joins the queue and goes out when onCompleted follows. No locking is needed: the callbacks are observed on the main thread, and likeComment is presumably called from there too, since it is driven by taps. I state that in the field's comment so the restriction is explicit.

For callers, the signature is the same and a lone toggle follows the same path as before. What they can notice is that a second toggle on the same item takes effect only after the first has finished, and that one still waiting when the subscriptions are dropped is never sent. The presenter that extends this class is unaffected at compile time, because everything I introduce is private.

Tests should use controllable observables for the two flag calls. They should show that the clear is not subscribed to until the apply completes, that the results reach the view as true then false, and that an error on the first still releases the second. Two different item ids should both be subscribed to immediately. Finally, after clearing the composite subscription with one request in flight and one waiting, a new toggle on that item should go out at once and the waiting one should never be subscribed to.

@@ -4,6 +4,7 @@
  * the view the article id, the new comment id and the same text. likeComment picks applyFlag or
  * clearFlag by its boolean and reports success through updateLikeState. Both run the request on
  * io, deliver on the main thread and add the subscription to the view's composite subscription.
+ * Flag requests for one item are sent one at a time, in the order of the likeComment calls.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -15,6 +16,11 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,12 @@
      * null.
      */
     private CommentView view;
+
+    /**
+     * Unfinished flag requests by item id. The head of each queue has been sent and the others wait
+     * for it to end; an emptied queue is removed. Used on the main thread only.
+     */
+    private final Map<Long, Deque<FlagRequest>> flagQueues = new HashMap<>();
 
     public CommentSubmitPresenter(CommentView view) {
         this.view = view;
@@ -103,20 +115,54 @@
 
         // With no view, nothing subscribes to the observable built above.
         if (view != null) {
+            Deque<FlagRequest> queue = flagQueues.get(itemId);
+            // A request dropped by the view never reports back, so it must not hold up this one.
+            // Whatever was waiting behind it is discarded with it.
+            if (queue == null || queue.peek().isDropped()) {
+                queue = new ArrayDeque<>();
+                flagQueues.put(itemId, queue);
+            }
+            queue.add(new FlagRequest(observable, isActive, commentId));
+            if (queue.size() == 1) {
+                sendNextFlag(itemId);
+            }
+        }
+    }
+
+    /**
+     * Sends the request at the head of the item's queue, or removes the queue when it is empty.
+     */
+    private void sendNextFlag(final long itemId) {
+        final FlagRequest request = flagQueues.get(itemId).peek();
+        if (request == null) {
+            flagQueues.remove(itemId);
+        } else {
+            final boolean isActive = request.isActive;
+            final int commentId = request.commentId;
             view.getCompositeSubscription().add(
-                    observable
+                    request.observable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     new Subscriber<BaseRes>() {
                                         @Override
+                                        public void onStart() {
+                                            request.subscriber = this;
+                                        }
+
+                                        @Override
                                         public void onCompleted() {
-
+                                            flagQueues.get(itemId).remove();
+                                            sendNextFlag(itemId);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Logger.logThrowable(this, e);
+                                            // The queue moves on before the view is told, so that
+                                            // the view may toggle again from its callback.
+                                            flagQueues.get(itemId).remove();
+                                            sendNextFlag(itemId);
                                             // The isActive value and commentId passed in are
                                             // echoed to the view on both success and failure.
                                             view.onPraiseFailure(isActive, commentId, e);
@@ -138,4 +184,27 @@
             );
         }
     }
+
+    /**
+     * One likeComment call: the request to send and the values to echo to the view.
+     */
+    private static class FlagRequest {
+        private final Observable<BaseRes> observable;
+        private final boolean isActive;
+        private final int commentId;
+        /**
+         * Null until the request is sent.
+         */
+        private Subscriber<BaseRes> subscriber;
+
+        FlagRequest(Observable<BaseRes> observable, boolean isActive, int commentId) {
+            this.observable = observable;
+            this.isActive = isActive;
+            this.commentId = commentId;
+        }
+
+        boolean isDropped() {
+            return subscriber != null && subscriber.isUnsubscribed();
+        }
+    }
 }
